Start parameters whose page URL carries its own query, such as "/pages/a?id=1", launch the wrong page. The ".html" suffix lands after the query, the route path still contains "?id=1", and the back-to-home flag is decided from that broken name.

First launch and relaunch should both open the page before the "?" and pass its query on together with the launch params. If both supply the same parameter, the launch params should win. A page URL with nothing before the "?" should count as naming no page, so a bare "?" behaves like a blank page URL. Page URLs without a "?" must behave as they do now.

The start parameters hold a page URL and, separately, launch params. The present code assumes that the page URL is only ever a path. `buildPageRoute` receives it as `pagePath`, receives the launch params as `query`, and never looks for a "?" in the first of them. A page URL is a natural place to write a query, so "/pages/a?id=1" is a reasonable value that this code mishandles.

Take "/pages/a?id=1" with null launch params. The leading slash is dropped, which gives "pages/a?id=1". That string does not end with ".html", so the suffix is appended and `page` becomes "pages/a?id=1.html". `route.path` is then "pages/a?id=1". Because `query` is null, nothing is appended when the URL is built, so the published URL is also "pages/a?id=1.html".

With launch params "from=card" the same page URL gives "pages/a?id=1.html?from%3Dcard", which has two question marks and a suffix in the middle. A page URL that already has its suffix fares no better: "pages/a.html?id=1" does not end with ".html" either, so it becomes "pages/a.html?id=1.html".

The back-to-home flag suffers from the same cause. It is the negation of `appConfig.isRootPath(page)`, and `page` still contains the query at that point. `isRootPath` probably compares against the configured root path, in which case a root page opened with an inline query is treated as some other page and the flag is set wrongly.

The cause is that one string carries two things and nobody separates them. I want to separate them once, before either launch path uses them. A small private holder, `LaunchTarget`, carries the path and the query, and `resolveLaunchTarget` creates it from the page URL and the launch params. `buildPageRoute` then takes the target instead of two loose strings, so neither caller can hand it an unsplit page URL by accident.

I considered cutting the query off inside `buildPageRoute`, next to the ".html" handling. That would repair the route but not the relaunch decision, which tests the page URL and the launch params before any route exists. With the raw page URL in that test, a bare "?" would still count as a new target and trigger a relaunch. Resolving the target at the top of `launchWithStartParams` lets the decision and the route work from the same values.

For "/pages/a?id=1" and "from=card", the target has the path "/pages/a" and the query "id=1&from=card". The existing path handling then produces "pages/a.html" and sets `route.path` to "pages/a". The published URL becomes "pages/a.html?id%3D1%26from%3Dcard". The query still goes through the existing encoding as one string, so its form is the one that launch params already have.

The two sources can name the same parameter, and this needs a definite answer. I let the launch params win, since they are the field meant for parameters, while the page URL may be a fixed link. For "pages/a?id=1&from=card" with "id=2", the merged query is "from=card&id=2". I drop the overridden pair rather than rely on the order of pairs, because otherwise the published URL would contain both values of `id`.

Names are compared exactly as written, without decoding, and a name is whatever comes before the first "=". A launch param of "id=" therefore also overrides an inline "id=1". I think that is right, because the sender has mentioned the parameter explicitly. I do not decode values from the page URL either, so they get the same treatment as values from the launch params.

When the page URL has no "?", `resolveLaunchTarget` passes both strings on untouched. This matters for more than the common case: a null query adds nothing to the published URL, while an empty one still adds a "?". If the inline query has no usable pairs, as in "pages/a?", the merge returns the original launch params, so that distinction survives there too.

A page URL of "?id=1" has an empty path and the query "id=1". It now launches the root path with that query, just as a blank page URL with launch params "id=1" does. A bare "?" with blank launch params and empty `referrerInfo` leaves nothing to open, so a relaunch over an existing page now reports a hot start. If no page is shown and `referrerInfo` is null, the route is empty and "onServiceReadyDone" is not posted, as is already the case for a blank page URL.

I split at the first "?" only, so "pages/a?next=b?c" keeps "next=b?c" as its query. I leave fragments alone, because nothing in these lines gives "#" a meaning. `containerDelegate.startParams` also keeps a deep copy of the parameters exactly as they arrived. Other readers of that copy may want the full page URL, and whether any of them splits it too still has to be checked.

Nothing outside needs to follow. The state manager constructs `AppLaunchState` and calls `onCreate`, and both keep their shape. The holder and the helpers are private, and `buildPageRoute` is private as well, so its changed parameter list affects only the two calls in this class. The comments on the lambda and on the relaunch decision have to change, because both describe the condition in terms of the raw page URL and launch params.

Tests should pin down the first launch and the relaunch separately, since they reach `buildPageRoute` by different routes. For each, I would check `route.path` and the published URL for "/pages/a?id=1", for "pages/a.html?id=1" and for a clash with launch params. A root page with an inline query should leave the back-to-home flag false. A relaunch over an existing page should report a hot start for "?" and should launch for "?id=1". Finally, "/pages/a" with null, empty and ordinary launch params should give the same results as today.

@@ -21,6 +21,18 @@
 
     companion object {}
 
+    /**
+     * What a launch should open, after any query inside the page URL has been split off. The path
+     * never contains a "?". The query holds the pairs of the page URL and of the launch params, and
+     * is null when neither of them supplies one.
+     */
+    private class LaunchTarget(val path: String?, val query: String?) {
+
+        /** True when the target neither names a page nor carries a query. */
+        val isBlank: Boolean
+            get() = path.isNullOrBlank() && query.isNullOrBlank()
+    }
+
     override fun onCreate() {
         super.onCreate()
         hideLayoutsAndLaunch()
@@ -50,17 +62,17 @@
     }
 
     private fun launchWithStartParams(startParams: FinAppInfo.StartParams?) {
-        val pageUrl: String? = startParams?.pageURL
-        val launchParams: String? = startParams?.launchParams
+        val target = resolveLaunchTarget(startParams?.pageURL, startParams?.launchParams)
         val referrerInfo: JsonElement? = startParams?.referrerInfo
 
         // The lambda defers the work so the branches below can choose whether it runs. It builds
         // the route with isReLaunch=true, which publishes reLaunch. It posts onServiceReadyDone
-        // only for a non-empty route. For example, a blank pageUrl, blank launchParams and null
-        // referrerInfo give an empty route and no post.
+        // only for a non-empty route. For example, a blank target and null referrerInfo give an
+        // empty route and no post. The stored copy keeps the page URL as it was passed in, with its
+        // query.
         val launch = {
             containerDelegate.startParams = startParams?.deepCopy()
-            val route = buildPageRoute(pageUrl, launchParams, referrerInfo, true)
+            val route = buildPageRoute(target, referrerInfo, true)
             if (route.entrySet().size > 0) {
                 eventQueueManager.notifyServiceSubscribeHandler(
                     "onServiceReadyDone",
@@ -71,15 +83,16 @@
         }
 
         // With no page currently shown, the relaunch always opens. Otherwise it opens only when
-        // the params name a page, carry launch params or have non-empty referrerInfo; in every
-        // other case a hot start is reported.
+        // the params name a page, carry a query in the page URL or in the launch params, or have
+        // non-empty referrerInfo; in every other case a hot start is reported. A page URL of just
+        // "?" names no page and carries no query.
         if (container.currentPageManager?.currentPageInfo == null) {
             launch()
         } else {
             if (startParams == null) {
                 reportHotStart(null)
             } else {
-                if (pageUrl.isNullOrBlank() && launchParams.isNullOrBlank() && JsonUtils.isEmpty(referrerInfo)) {
+                if (target.isBlank && JsonUtils.isEmpty(referrerInfo)) {
                     reportHotStart(null)
                 } else {
                     launch()
@@ -95,7 +108,7 @@
     private fun launchPage(params: FinAppInfo.StartParams?) {
         containerDelegate.startParams = params?.deepCopy()
         val page = params?.run {
-            buildPageRoute(pageURL, launchParams, referrerInfo)
+            buildPageRoute(resolveLaunchTarget(pageURL, launchParams), referrerInfo)
         } ?: run {
             dispatchServiceEvent("appLaunch", appConfig.rootPath)
             null
@@ -130,15 +143,16 @@
     /**
      * A blank pagePath launches the root path and leaves both route.path and showBackToHomePage
      * untouched. Otherwise "/pages/a" becomes "pages/a.html", route.path is set to "pages/a", and
-     * the back-to-home flag is set when that page is not the root.
+     * the back-to-home flag is set when that page is not the root. The target must come from
+     * resolveLaunchTarget, which keeps the query out of its path.
      */
     private fun buildPageRoute(
-        pagePath: String?,
-        query: String?,
+        target: LaunchTarget,
         referrerInfo: JsonElement?,
         isReLaunch: Boolean = false
     ): JsonObject {
         val route = JsonObject()
+        val pagePath = target.path
         val path = run {
             if (pagePath.isNullOrBlank()) {
                 // 如果url为空，则启动到首页
@@ -149,6 +163,7 @@
                     page = page.substring(1)
                 }
                 if (!page.endsWith(".html")) {
+                    // The query is already split off, so the suffix ends the path itself.
                     page = page + ".html"
                 }
                 route.addProperty("path", page.removeSuffix(".html"))
@@ -156,6 +171,8 @@
                 page
             }
         }
+
+        val query = target.query
 
         // The whole query string is URL-encoded, separators included, so "a=1&b=2" is published as
         // "?a%3D1%26b%3D2". A null query adds nothing, while an empty query still adds a "?".
@@ -186,4 +203,45 @@
 
         return route
     }
+
+    /**
+     * Splits the page URL at its first "?" and joins the query found there with the launch params.
+     * For example, "/pages/a?id=1" and "from=card" give the path "/pages/a" and the query
+     * "id=1&from=card". Without a "?" both values are passed on unchanged.
+     */
+    private fun resolveLaunchTarget(pageUrl: String?, launchParams: String?): LaunchTarget {
+        val queryStart = pageUrl?.indexOf("?") ?: -1
+        if (pageUrl == null || queryStart < 0) {
+            return LaunchTarget(pageUrl, launchParams)
+        }
+        val path = pageUrl.substring(0, queryStart)
+        val pageQuery = pageUrl.substring(queryStart + 1)
+        return LaunchTarget(path, mergeQueries(pageQuery, launchParams))
+    }
+
+    /**
+     * Puts the pairs of the page URL before the launch params. A pair whose name also occurs in the
+     * launch params is dropped, so "id=1&from=card" and "id=2" give "from=card&id=2". When no pair
+     * of the page URL is left, launchParams is returned as it is, because a null and an empty query
+     * are published differently.
+     */
+    private fun mergeQueries(pageQuery: String, launchParams: String?): String? {
+        val launchNames = launchParams.orEmpty().split("&").map { queryParamName(it) }
+        val pagePairs = pageQuery.split("&").filter {
+            it.isNotBlank() && queryParamName(it) !in launchNames
+        }
+        return when {
+            pagePairs.isEmpty() -> launchParams
+            launchParams.isNullOrBlank() -> pagePairs.joinToString("&")
+            else -> (pagePairs + launchParams).joinToString("&")
+        }
+    }
+
+    /**
+     * The part before the first "=", or the whole pair when it has none. Names are compared as
+     * written, without URL-decoding.
+     */
+    private fun queryParamName(pair: String): String {
+        return pair.substringBefore("=")
+    }
 }
